On the guide style screen, a tab whose guides fail to load or come back empty is a dead end: the only way to ask again is to switch to another tab and return. A page whose list is replaced by an empty one can also end up blank, with no "no data" view. Users should be able to tap the "no data" view to reload that tab, and it should be showing whenever a finished reply leaves the tab without guides. Each tab's title, level and content should also be described in one place, because the four are now handled by repeated parallel code.

The screen has four tabs, and today each is spread over several unrelated pieces. There is a list field per tab, a title string per tab, an adapter in guideAdapters under that title, a no_data view in emptyViews under the same title, and a level number that appears both in onPageSelected and in handleGuideResponse. Nothing ties these together except the author remembering that position 2 means level 2, fourStarGuides and fourStarTitle.

The first user-facing problem is retrying. A request goes out in two situations: from onCreate for the first tab, and from onPageSelected when the selected tab's list has no entries. If the reply is empty text or carries a non-zero code, the user gets a toast and the list stays as it was. The page then offers nothing to press. On the first tab this is worst, because the user has to go to another tab, which may send a request of its own, and then come back to position 0.

The second problem is the no_data view. Each case in handleGuideResponse sets it to View.GONE when the refilled list has more than zero entries, and no branch there ever sets it to visible. That is harmless as long as a list only goes from empty to filled, but the code permits the opposite. onPageSelected checks only the list size, so leaving a tab and returning before its reply arrives sends a second request for the same level.

Take the four-star tab with such a pair of requests, both for level 2. Suppose the first reply holds three guides and the second holds none. Under the present lines the first reply puts three entries in fourStarGuides and hides no_data. The second clears the list, adds nothing, gives the adapter an empty list, and skips the visibility call because 0 > 0 is false. The page ends with no guides and no placeholder. Under the new lines the same second reply ends with updateNoData, which finds guides empty and sets the view to View.VISIBLE, so the page says what it is and can be tapped.

The other example is a first load that fails. onCreate asks for level 9 and the reply has a non-zero code. At present the server's message is shown, topGuides still has size 0, and nothing happens until the tab is selected again. With the new lines the same message is shown, updateNoData makes sure the placeholder is showing, and a tap on it calls loadGuides for that same tab, so level 9 is asked for again without leaving the page.

I could add the tap handler and a visibility fix to the existing structure, but that means four more copies of each rule: a show branch in every case of the reply switch and some way for the click to know its level. The four cases already differ only in which list, title and key they name. Moving those into a small nested GuideTab, with title, level, guides, adapter and noData, lets the selection, the reply and the tap each be written once. It is a larger rewrite than the two symptoms strictly need, but it is what keeps the rules from drifting apart between tabs.

With that in place currentLevel has no job left. It exists so that loadGuides knows what to ask for, and loadGuides then copies it so that a tab switch during the request cannot redirect the reply. If loadGuides takes the GuideTab as a final parameter, the request and the reply are tied to the same object from the start. The tap handler benefits too: it captures the tab whose page it sits on, so it cannot ask for a level belonging to some other page.

The positions matter, because onPageSelected now looks up guideTabs by position. I build guideTabs in the present order: top with 9, five-star with 3, four-star with 2, local with 1. tabTitles is filled from the same loop that creates the pages, so the titles handed to TitledPagerAdapter and the entries in guideTabs cannot get out of step. pageViewMap stays keyed by title because the pager adapter takes it, and the titles still have to be distinct for that reason. The loop currently puts the same page into that map twice under the same key; one put has the same effect.

I considered a loading flag per tab to stop duplicate requests, and decided against it. The flag would have to be cleared on every outcome, and whether WeakActivityListener calls onResponse for every kind of failure still has to be checked. If one path never arrives, the flag stays set and the tab can never load again, which is worse than an occasional second request. Several quick taps can therefore send several requests, but they all carry the same arguments, and after each reply the list and the placeholder agree.

Where updateNoData is called is deliberate. I put it at the end of handleResponse, after both the empty-text branch and the call to handleGuideResponse. That covers the toast for missing data, the non-zero code, a parse result of null, and a successful list of any length. Putting it only beside the refill would leave out the failures, and those are exactly the cases where the user needs something to tap. If the layout happens to start no_data hidden, this also makes it appear once a failed reply is in.

A failed reply must not hide guides that are already there. updateNoData looks only at the tab's own list, so if an earlier request filled it and a later one fails, the list is untouched and the placeholder stays gone. A null parse result still changes nothing in the list either. The only reply that empties a filled tab is a successful one that really contains no guides, which is how the refill works today.

The rest of the behaviour should hold. The toast texts are the same, the remaining arguments to TouristApi.searchGuides are the same, and the adapter still receives the whole list with false as its second argument. Selecting a tab still fetches only when its list is empty. FindFragment2 opens the screen through an Intent naming the activity class, and a view binding class is typed on that class, so I leave its name and its bound members alone.

Several comments become false and have to follow the code. The header describes currentLevel and the lookup by title, the note on the titles names the two maps that disappear, and the one in onCreate justifies the call order by those maps. The order itself still matters for a slightly different reason: setupViewPager creates the tabs, so guideTabs.get(0) has nothing to return before it runs. The remark in the listener that only reselecting a tab retries also needs the tap added.

A test should drive the reply path for each tab. With a non-zero code on first load, the placeholder is visible and a tap sends level 9 again. With a filled reply followed by an empty one for level 2, the four-star list ends empty and its placeholder visible. With a filled reply followed by a failure, the guides remain and the placeholder stays gone. It should also pin the mapping of positions 0 to 3 onto levels 9, 3, 2 and 1, and check that a reply arriving after a tab switch fills the tab it was requested for.

@@ -1,10 +1,10 @@
 /*
  * Shows guides in four tabs, one per guide level, and each page holds its own RecyclerView with a
- * GuideAdapter and a no_data view. setupViewPager builds the pages and keys adapters and page
- * views by tab title. Selecting a tab sets currentLevel and calls loadGuides only when that tab's
- * list is still empty. loadGuides remembers the level it asked for, and handleGuideResponse uses
- * that level to choose which list, adapter and page to fill. onCreate loads the first tab, level
- * 9, because currentLevel starts there.
+ * GuideAdapter and a no_data view. A GuideTab ties together the title, level, list, adapter and
+ * no_data view of one tab, and setupViewPager builds them in display order. Selecting a tab calls
+ * loadGuides only when that tab's list is still empty, and tapping a tab's no_data view asks for
+ * its guides again. A reply fills the GuideTab that the request was sent for. onCreate loads the
+ * first tab.
  */
 package com.talvovia.tourists.find;
 
@@ -43,37 +43,60 @@
     ViewPager viewpager;
 
     /**
-     * One backing list per tab, cleared and refilled on each successful reply. An empty list is
-     * what makes selecting the tab fetch again.
-     */
-    private List<GuideTouristsUserEntity> topGuides = new ArrayList<>();
-    private List<GuideTouristsUserEntity> fourStarGuides = new ArrayList<>();
-    private List<GuideTouristsUserEntity> fiveStarGuides = new ArrayList<>();
-    private List<GuideTouristsUserEntity> localGuides = new ArrayList<>();
-
-    /**
-     * These titles are the keys of guideAdapters, emptyViews and pageViewMap, so they must stay
-     * distinct.
+     * One tab of the screen: its title, the level it asks for and what its page shows.
+     */
+    private static class GuideTab {
+        final String title;
+        final int level;
+        /**
+         * Cleared and refilled on each successful reply. An empty list is what makes selecting
+         * the tab fetch again.
+         */
+        final List<GuideTouristsUserEntity> guides = new ArrayList<>();
+        // Both are set by bindPageView, before any request is sent.
+        GuideAdapter adapter;
+        View noData;
+
+        GuideTab(String title, int level) {
+            this.title = title;
+            this.level = level;
+        }
+
+        /**
+         * Shows no_data exactly when the tab has no guides.
+         */
+        void updateNoData() {
+            noData.setVisibility(guides.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The tabs in display order, filled by setupViewPager.
+     */
+    private final List<GuideTab> guideTabs = new ArrayList<>();
+
+    /**
+     * These titles are the keys of pageViewMap, so they must stay distinct.
      */
     private final String topTitle = "top金牌导游", fourStarTitle = "四星导游", fiveStarTitle = "五星导游", localTitle = "地接导游";
 
     private void setupViewPager() {
 
-        // The order here fixes the tab positions: 0 top, 1 five-star, 2 four-star and 3 local,
-        // which onPageSelected maps to levels 9, 3, 2 and 1.
-        tabTitles.add(topTitle);
-        tabTitles.add(fiveStarTitle);
-        tabTitles.add(fourStarTitle);
-        tabTitles.add(localTitle);
-
-        for (int i = 0; i < tabTitles.size(); i++) {
-            // Each title gets its own inflated page, and bindPageView must run on it before a
-            // reply can look up its adapter.
+        // The order here fixes the tab positions, and onPageSelected looks a tab up by its
+        // position. The number is the guide level the tab asks for.
+        guideTabs.add(new GuideTab(topTitle, 9));
+        guideTabs.add(new GuideTab(fiveStarTitle, 3));
+        guideTabs.add(new GuideTab(fourStarTitle, 2));
+        guideTabs.add(new GuideTab(localTitle, 1));
+
+        for (GuideTab tab : guideTabs) {
+            // Each tab gets its own inflated page, and bindPageView must run on it before a
+            // reply can fill it.
             View pageView = LayoutInflater.from(this).inflate(R.layout.find_pageview_layout, null);
-            bindPageView(pageView, tabTitles.get(i));
+            bindPageView(pageView, tab);
+            tabTitles.add(tab.title);
             pageViews.add(pageView);
-            pageViewMap.put(tabTitles.get(i), pageView);
-            pageViewMap.put(tabTitles.get(i), pageView);
+            pageViewMap.put(tab.title, pageView);
         }
 
         for (String tabTitle : tabTitles) {
@@ -92,36 +115,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping to position 2 sets level 2 and fetches only if fourStarGuides
-                // is empty. A tab whose last reply was empty or failed fetches again each time it
-                // is selected.
-                switch (position) {
-                    case 0:
-                        currentLevel = 9;
-                        if (topGuides.size() <= 0) {
-                            loadGuides();
-                        }
-                        break;
-                    case 1:
-                        currentLevel = 3;
-                        if (fiveStarGuides.size() <= 0) {
-                            loadGuides();
-                        }
-                        break;
-                    case 2:
-                        currentLevel = 2;
-                        if (fourStarGuides.size() <= 0) {
-                            loadGuides();
-                        }
-                        break;
-                    case 3:
-                        currentLevel = 1;
-                        if (localGuides.size() <= 0) {
-                            loadGuides();
-
-                        }
-                        break;
-
+                // Example: swiping to position 2 fetches level 2, and only if that tab's list is
+                // empty. A tab that is still without guides fetches again each time it is
+                // selected.
+                GuideTab tab = guideTabs.get(position);
+                if (tab.guides.isEmpty()) {
+                    loadGuides(tab);
                 }
 
             }
@@ -134,15 +133,7 @@
     }
 
     //在pageview中进行绑定一个recyclerview
-    private void bindPageView(View pageView, String title) {
-
-        // The two maps are created on the first page, because their fields have no initializer.
-        if (guideAdapters == null) {
-            guideAdapters = new HashMap<>();
-        }
-        if (emptyViews == null) {
-            emptyViews = new HashMap<>();
-        }
+    private void bindPageView(View pageView, final GuideTab tab) {
 
         RecyclerView recyclerView = (RecyclerView) pageView.findViewById(R.id.recyclerView);
 
@@ -151,31 +142,26 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        GuideAdapter adapter = new GuideAdapter(this);
-        recyclerView.setAdapter(adapter);
-        guideAdapters.put(title, adapter);
-
-        View noData = pageView.findViewById(R.id.no_data);
-        emptyViews.put(title, noData);
-
-    }
-
-
-
-    /**
-     * The level sent with the next request. onPageSelected changes it, and it starts at the first
-     * tab's level.
-     */
-    private int currentLevel = 9;
-    /**
-     * The values are GuideAdapter instances, cast back when a reply is handled.
-     */
-    private HashMap<String, Object> guideAdapters;
-    private HashMap<String, View> emptyViews;
-    /**
-     * The target list is chosen by the level the request was sent for.
-     */
-    private void handleGuideResponse(String result, int level) {
+        tab.adapter = new GuideAdapter(this);
+        recyclerView.setAdapter(tab.adapter);
+
+        tab.noData = pageView.findViewById(R.id.no_data);
+        // Tapping the empty page retries this tab without leaving it.
+        tab.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGuides(tab);
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Fills the tab the request was sent for, whichever tab is selected by then.
+     */
+    private void handleGuideResponse(String result, GuideTab tab) {
         if (JsonUtils.parseCode(result) == 0) {
             // The guide list is nested in a data field inside the top-level data field.
             String data = JsonUtils.getDataField(result);
@@ -183,50 +169,12 @@
             data = JsonUtils.getDataField(data);
 
             List<GuideTouristsUserEntity> guideEntities = JsonUtils.parseListWithGson(data, GuideTouristsUserEntity.class);
-            // A null parse result leaves every tab unchanged. A level other than 9, 3, 2 or 1
-            // matches no case and is ignored.
+            // A null parse result leaves the tab's list unchanged. Otherwise the contents are
+            // replaced and the adapter is handed the whole list.
             if (guideEntities != null) {
-                switch (level) {
-                    // Each case replaces its tab's list contents and hands the whole list to that tab's
-                    // adapter. no_data is hidden once the list is non-empty; nothing here shows it
-                    // again.
-                    case 9:
-                        // top金牌导游
-                        topGuides.clear();
-                        topGuides.addAll(guideEntities);
-                        ((GuideAdapter)guideAdapters.get(topTitle)).setGuides(topGuides, false);
-                        if(topGuides.size() > 0) {
-                            pageViewMap.get(topTitle).findViewById(R.id.no_data).setVisibility(View.GONE);
-                        }
-                        break;
-                    case 3:
-                        // 五星导游
-                        fiveStarGuides.clear();
-                        fiveStarGuides.addAll(guideEntities);
-                        ((GuideAdapter)guideAdapters.get(fiveStarTitle)).setGuides(fiveStarGuides, false);
-                        if(fiveStarGuides.size() > 0) {
-                            pageViewMap.get(fiveStarTitle).findViewById(R.id.no_data).setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        // 四星导游
-                        fourStarGuides.clear();
-                        fourStarGuides.addAll(guideEntities);
-                        ((GuideAdapter)guideAdapters.get(fourStarTitle)).setGuides(fourStarGuides, false);
-                        if(fourStarGuides.size() > 0) {
-                            pageViewMap.get(fourStarTitle).findViewById(R.id.no_data).setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        // 地接导游
-                        localGuides.clear();
-                        localGuides.addAll(guideEntities);
-                        ((GuideAdapter)guideAdapters.get(localTitle)).setGuides(localGuides, false);
-                        if(localGuides.size() > 0) {
-                            pageViewMap.get(localTitle).findViewById(R.id.no_data).setVisibility(View.GONE);
-                        }
-                        break;
-                }
+                tab.guides.clear();
+                tab.guides.addAll(guideEntities);
+                tab.adapter.setGuides(tab.guides, false);
             }
 
         } else {
@@ -241,11 +189,8 @@
 
     HashMap<String, View> pageViewMap = new HashMap<String, View>();
 
-    private void loadGuides() {
-
-        // Copied before sending, so a tab switch during the request does not redirect the reply.
-        // The request itself is sent with currentLevel, which equals level at this point.
-        final int level = currentLevel;
+    private void loadGuides(final GuideTab tab) {
+
         WeakActivityListener listener = new WeakActivityListener(GuideStyleActivity.this) {
             @Override
             public void onResponse(final Object value) {
@@ -254,20 +199,22 @@
 
             public void handleResponse(String result) {
                 super.onResponse(result);
-                // An empty reply only shows a toast. The tab's list stays empty, so selecting the
-                // tab again retries.
+                // An empty reply shows a toast and leaves the tab's list as it is. While that list
+                // is empty, selecting the tab again or tapping its no_data view retries.
                 if (TextUtils.isEmpty(result)) {
                     ToastUtils.showToast(GuideStyleActivity.this, "获取数据出错,请稍后再试");
                 } else {
-                    handleGuideResponse(result, level);
+                    handleGuideResponse(result, tab);
                 }
+                // Runs after failures too, so that a tab without guides always offers the retry.
+                tab.updateNoData();
 
             }
 
         };
-        // Apart from the level, every argument is a constant, so each tab always makes the same
-        // single request.
-        TouristApi.searchGuides(this, "", currentLevel, "", 0, 40, listener);
+        // Apart from the level, every argument is a constant, so a retry repeats the tab's first
+        // request exactly.
+        TouristApi.searchGuides(this, "", tab.level, "", 0, 40, listener);
 
     }
 
@@ -295,10 +242,10 @@
         setContentView(R.layout.find_guidestyle_layout);
         ButterKnife.bind(this);
 
-        // setupViewPager must come first, because the reply handler looks up adapters and page
-        // views by title in maps that are filled there.
+        // setupViewPager must come first, because it creates the tabs and the views that a reply
+        // fills.
         setupViewPager();
-        loadGuides();
+        loadGuides(guideTabs.get(0));
 
     }
 
